The display mode summary text is picked in four places: the startup summary refresh, the fallback in the style dialog, the toggle logic, and the row-tap and radio-check handlers. Each of these pairs a mode number with a summary string by hand, so a caller can write one mode and show another mode's text, and a new or renamed mode string has to be changed everywhere. The summary should always follow from the mode that was actually written, with one place deciding which text belongs to which mode. What the user sees today must not change.

Today the mode value and its summary travel separately. applyDisplayMode takes both a value and a summaryId. It writes the value through ApStateUtils.setBatteryValuePercent and then shows getString(summaryId). Every caller supplies the matching pair itself: toggleDisplayMode passes (1, displayModeCharge) or (2, displayModePercent), and onCheckedChanged and onClick each pass (0, displayModeDefault) and (1, displayModeCharge). On top of that, updateSummaries holds its own switch from the stored mode to the same three strings. The style dialog's click handler writes mode 1 and then sets displayModeCharge directly with context.getString. That makes the same three-way correspondence in five spots, and nothing ties the number to the text.

The risk is quiet drift. If someone changes a call to applyDisplayMode(2, ResourceIds.displayModeCharge), it still compiles. The stored mode becomes 2 while the preference reads "charge" until the fragment is recreated and updateSummaries runs again. Because the summaryId parameter exists at all, that mismatch can be expressed.

I plan to move the switch out of updateSummaries into a private helper, updateDisplayModeSummary(int mode). It keeps the switch's current cases and its default branch that logs "batteryValuePercent is default!!!" and leaves the summary alone. updateSummaries then calls it with ApStateUtils.getBatteryValuePercent(context), exactly as the switch read it before. applyDisplayMode drops its summaryId parameter and calls the helper with the value it just wrote, so the summary can no longer disagree with the write. The six call sites in toggleDisplayMode, onCheckedChanged and onClick shrink to just the mode number. The style dialog's fallback becomes updateDisplayModeSummary(1) right after it stores 1.

I considered a static int array indexed by mode. It would be shorter, but it needs an explicit bounds check to reproduce the current "log and leave alone" behaviour for values outside 0 to 2. It would also read the ResourceIds fields at class initialisation, and I would rather not depend on those being settled that early. The switch already encodes the out-of-range behaviour, and moving it keeps that exactly. Keeping summaryId as an optional override was the other option, but no caller needs a summary that differs from its value, so the parameter only invites mistakes.

For a concrete case, tapping the charge row runs applyDisplayMode(1, displayModeCharge) today. It stores 1, syncs the radios, and shows the charge string. Afterwards it runs applyDisplayMode(1), stores 1, syncs, and the helper's case 1 shows the same charge string. When the stored mode is 5, updateSummaries today falls into the default branch, logs, and keeps the old summary. Afterwards the helper's default branch does the same thing with the same message. With style 0 and mode 2, toggleDisplayMode still writes 1 and now shows the charge text through case 1, as before.

One small difference is in the style dialog. It used context.getString, where the helper uses the fragment's getString. While the fragment is attached, both resolve the same resource. The dialog is created in onCreatePreferences and can only be tapped while the fragment is on screen, so the text is probably identical in practice. Order is unchanged: the fallback still sets the display summary before the style summary and before setBatteryStyle.

The Javadoc on applyDisplayMode says it "sets the summary from summaryId", which would become false, so I will reword it to say the summary matches the written value. The comment in updateSummaries about values 0 to 2 mapping to strings and other values only logging still holds for both halves. The new helper gets a short comment stating the same contract. No public or static member changes. getBatteryStyle and setBatteryStyle are untouched, and the fragment is still constructed with no arguments by the activity, so nothing outside the class is affected.

A test should pin down that each of 0, 1 and 2 written through a radio check or a row tap leaves the preference summary at the string for that same mode. It should also check that the style dialog's fallback to mode 1 shows the charge text, and that an out-of-range stored value leaves the summary untouched when the summaries are refreshed.

@@ -156,7 +156,7 @@
                     // Display mode 2 is only kept with style 1; other styles fall back to mode 1
                     if (which != 1 && batteryValuePercent == 2) {
                         ApStateUtils.setBatteryValuePercent(context, 1);
-                        setSummaryIfPresent(displayModePref, context.getString(ResourceIds.displayModeCharge));
+                        updateDisplayModeSummary(1);
                     }
                     setSummaryIfPresent(batteryStylePref, ((ListItemData) list.get(which)).getHint());
                     setBatteryStyle(context, which);
@@ -243,7 +243,15 @@
                 break;
         }
 
-        switch (ApStateUtils.getBatteryValuePercent(context)) {
+        updateDisplayModeSummary(ApStateUtils.getBatteryValuePercent(context));
+    }
+
+    /**
+     * Sets the display mode summary for the given mode 0 to 2; any other value only logs and
+     * leaves the previous summary in place.
+     */
+    private void updateDisplayModeSummary(int mode) {
+        switch (mode) {
             case 0:
                 setSummaryIfPresent(displayModePref, getString(ResourceIds.displayModeDefault));
                 break;
@@ -316,20 +324,20 @@
         int batteryValue = ApStateUtils.getBatteryValuePercent(context);
         // Mode 2 is not available unless the style is 1, so fall back to mode 1 there
         if (batteryStyle != 1 && batteryValue == 2) {
-            applyDisplayMode(1, ResourceIds.displayModeCharge);
+            applyDisplayMode(1);
         } else {
-            applyDisplayMode(2, ResourceIds.displayModePercent);
-        }
-    }
-
-    /**
-     * Writes the mode, aligns all three radios, sets the summary from summaryId and closes the
-     * dialog if it is open. Row taps and radio checks both end here.
-     */
-    private void applyDisplayMode(int value, int summaryId) {
+            applyDisplayMode(2);
+        }
+    }
+
+    /**
+     * Writes the mode, aligns all three radios, sets the summary matching the written value and
+     * closes the dialog if it is open. Row taps and radio checks both end here.
+     */
+    private void applyDisplayMode(int value) {
         ApStateUtils.setBatteryValuePercent(context, value);
         syncRadioChecks();
-        setSummaryIfPresent(displayModePref, getString(summaryId));
+        updateDisplayModeSummary(value);
         if (displayModeDialog != null && displayModeDialog.isShowing()) {
             displayModeDialog.dismiss();
         }
@@ -347,10 +355,10 @@
         if (!isChecked) return;
         int checkedId = buttonView.getId();
         if (checkedId == ViewIds.defaultRadio) {
-            applyDisplayMode(0, ResourceIds.displayModeDefault);
+            applyDisplayMode(0);
             StatisticsReporter.reportIconClick("11");
         } else if (checkedId == ViewIds.chargeRadio) {
-            applyDisplayMode(1, ResourceIds.displayModeCharge);
+            applyDisplayMode(1);
             StatisticsReporter.reportIconClick("12");
         } else {
             toggleDisplayMode();
@@ -365,9 +373,9 @@
         applyClickRipple(v, context);
         int id = v.getId();
         if (id == ViewIds.defaultItem) {
-            applyDisplayMode(0, ResourceIds.displayModeDefault);
+            applyDisplayMode(0);
         } else if (id == ViewIds.chargeItem) {
-            applyDisplayMode(1, ResourceIds.displayModeCharge);
+            applyDisplayMode(1);
         } else {
             toggleDisplayMode();
         }
